The order detail carries its stock progress as a bare "0", "1" or "2", so any screen that needs it must compare against those literals. Let callers ask directly whether stock-in is done, stock-out is done, or neither is finished, without changing the received data.

The stockStatus field is a plain String, and the only explanation of its values is in the comments above it: "0" is not finished, "1" is stock-in done, "2" is stock-out done. Nothing in code carries that meaning. A caller who wants to know whether the goods are in has to write "1".equals(order.stockStatus), and confusing "1" with "2" still compiles and quietly asks the opposite question. Because the value is a String, comparing it with == or with the number 1 is another easy slip.

I want the codes named once next to the field, and three small questions on the bean that use them. Turning the field into an enum would read well, but the value probably arrives straight from a JSON response, so changing its type could break parsing and any code that reads it as text. The field therefore keeps its type and name. I also avoid the get and is prefixes, since a bean-style serializer could take such methods for extra properties and send them back to the server; a has prefix does not invite that.

With stockStatus "1", a caller today just gets the text "1"; afterwards hasStockInDone() gives true and the other two give false. With "2", only hasStockOutDone() is true. When the field is null or holds an unknown code, all three answer false, because the constant is on the left of equals. I do not want a missing status to count as pending, since "0" is a definite statement by the server and absence is not. A test should pin down the three known codes, null, and something like "9".

Existing screens that read whsName, remark or supName directly are unaffected. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That is harmless for passing an order between screens, but would matter if instances were ever written to disk, which seems unlikely.

@@ -64,6 +64,9 @@
      * A string code: "0" means not finished, "1" means stock-in done, "2" means stock-out done.
      */
     public String stockStatus;
+    public static final String STOCK_STATUS_PENDING = "0";
+    public static final String STOCK_STATUS_IN_DONE = "1";
+    public static final String STOCK_STATUS_OUT_DONE = "2";
     public String remark;
     public String apiVersion;
     /**
@@ -73,4 +76,20 @@
     public String companyId;
     public String companyName;
     public String supName;//供应商名称
+
+    /**
+     * Questions about stockStatus. A missing or unknown code answers false to all three.
+     * No get/is prefix, so that serializers do not take them for properties.
+     */
+    public boolean hasStockPending() {
+        return STOCK_STATUS_PENDING.equals(stockStatus);
+    }
+
+    public boolean hasStockInDone() {
+        return STOCK_STATUS_IN_DONE.equals(stockStatus);
+    }
+
+    public boolean hasStockOutDone() {
+        return STOCK_STATUS_OUT_DONE.equals(stockStatus);
+    }
 }
